The two static entry points that open the PIN overlay for a rating value and for a channel each contain their own copy of the "skip if a recent PIN still grants rights, otherwise add the overlay to the back stack" logic. The copies must stay identical by hand, and a change to the remember window or the back-stack tag could easily reach only one. Both paths should share one implementation and behave exactly as today.

Once each entry point has built and configured its `PinControlFragment`, the remaining work is the same. `showPinForRatingValue` and `showPinForChannel` both read `AppState.getInstance().getEnteredPin()`, run `checkPin` on the remembered PIN, and count whole minutes since it was entered. If that count is below the `pinRembemberedTime` resource and the validation is `profilePinHasRigths`, they return false. Otherwise they add the fragment to `containerId` under the tag "pinPopup", put it on the back stack as "pinPopup", and commit. The only difference is where each copy sits. The rating path returns true after committing. The channel path falls through to `return showPin`, which is true at that point. The duplication invites drift, and the rule that tells a caller whether a prompt appeared is spread across both bodies.

I want one private static helper that takes the prepared fragment, the container id, the fragment manager and the globals. It does the remembered-PIN check, adds and commits the overlay if the check does not skip it, and returns whether the prompt was added. Each public method then ends with that call. I considered merging the fragment construction too. The two paths build their arguments differently, though: the channel path picks between 19 and 0 and may set strategy 2 before anything else happens. Folding that in would need extra parameters for little gain, so the helper begins only once the fragment has its listener, rating and strategy set. It also matters that `checkPin` depends on those fields, because it runs before `onCreateView` reads the arguments. The helper keeps the explanatory comments about minute truncation and the back stack. The comment on the direct `contentRatingValue` assignment has to be reworded, since `checkPin` no longer runs "below" in that same method.

One small difference is intentional. The rating path used to call `beginTransaction()` before the remembered-PIN check, and the transaction was simply abandoned when the prompt was skipped. The helper begins the transaction only when it is about to add the fragment. An uncommitted transaction has no effect, so nothing observable changes.

Exception behaviour stays as it is. In the rating path the helper call sits inside the existing try, so an exception still prints a stack trace and returns false. The channel path has no try, so anything thrown still propagates. In the channel method, `return showPin;` is now reached only when `showPin` is false, which gives the same results as before.

Two examples. Take a blocked channel and a remembered PIN entered 90,000 ms ago that still has rights. The minute count is 1, so if that is below the resource the method returns false and shows nothing, before and after the change. With no remembered PIN, the overlay is added under "pinPopup" and the method returns true in both versions. A test should show the helper-driven path still leaves a "pinPopup" fragment findable by tag in the rating case, as the existing settings test relies on. It should also check that a fresh remembered PIN with rights makes both entry points return false without adding anything.

@@ -317,35 +317,14 @@
 					args.putSerializable(appGlobals.getString(R.string.pinPopupUserData), userData);
 					args.putInt("contentRatingValue", ratingValue);
 
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 					PinControlFragment pinControlFragment = new PinControlFragment();
 					pinControlFragment.setArguments(args);
 					pinControlFragment.setResultListener(resultListener);
-					// Set directly as well, because checkPin below runs before onCreateView reads
-					// the arguments.
+					// Set directly as well, because the remembered-PIN check runs checkPin before
+					// onCreateView reads the arguments.
 					pinControlFragment.contentRatingValue = ratingValue;
 					
-					EnteredPin pinEntered = AppState.getInstance().getEnteredPin();
-					if((pinEntered != null) && (pinEntered.getTimeEntered() != null)) {
-						int validation = pinControlFragment.checkPin(pinEntered.getPin());
-						long wasEntered = new Date().getTime();
-						long wasEnteredBefore = pinEntered.getTimeEntered().getTime();
-						// Counts whole minutes since the remembered PIN was entered, truncated, so
-						// 119,999 ms counts as 1. The prompt is skipped only while this is
-						// strictly below the pinRembemberedTime resource and the remembered PIN
-						// grants rights for this content.
-						if((((wasEntered - wasEnteredBefore) / 1000 / 60) < appGlobals.getResources().getInteger(R.integer.pinRembemberedTime)) && (R.id.profilePinHasRigths == validation)) {
-							return false;
-						}
-					}
-					
-					// Added to the back stack so the popBackStack calls in the click handlers can
-					// undo this addition.
-					fragmentTransaction.add(containerId, pinControlFragment, "pinPopup");
-					fragmentTransaction.addToBackStack("pinPopup");
-					fragmentTransaction.commit();
-					
-					return true;
+					return addUnlessPinRemembered(pinControlFragment, containerId, fragmentManager, appGlobals);
 				}
 			} else {
 				return false;
@@ -394,31 +373,46 @@
 					args.putInt("strategy", 2);
 					pinControlFragment.setStrategy(2);
 				}
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				
 				pinControlFragment.setArguments(args);
 				pinControlFragment.setResultListener(resultListener);
 				pinControlFragment.contentRatingValue = args.getInt("contentRatingValue");
 				
-				EnteredPin pinEntered = AppState.getInstance().getEnteredPin();
-				if((pinEntered != null) && (pinEntered.getTimeEntered() != null)) {
-					int validation = pinControlFragment.checkPin(pinEntered.getPin());
-					long wasEntered = new Date().getTime();
-					long wasEnteredBefore = pinEntered.getTimeEntered().getTime();
-					if((((wasEntered - wasEnteredBefore) / 1000 / 60) < appGlobals.getResources().getInteger(R.integer.pinRembemberedTime))  && (R.id.profilePinHasRigths == validation)) {
-						return false;
-					}
-				}
-			
-				fragmentTransaction.add(containerId, pinControlFragment, "pinPopup");
-				fragmentTransaction.addToBackStack("pinPopup");
-				fragmentTransaction.commit();
+				return addUnlessPinRemembered(pinControlFragment, containerId, fragmentManager, appGlobals);
 			}
 			return showPin;
 		} else {
 			return false;
 		}
-	}		
+	}
+	
+	/**
+	 * Skips the prompt and returns false when a remembered PIN still grants rights for the
+	 * configured fragment; otherwise adds the fragment as "pinPopup" and returns true. The
+	 * listener, rating value and strategy must already be set on the fragment.
+	 */
+	private static Boolean addUnlessPinRemembered(PinControlFragment pinControlFragment,int containerId,FragmentManager fragmentManager,AppGlobalVariables appGlobals){
+		EnteredPin pinEntered = AppState.getInstance().getEnteredPin();
+		if((pinEntered != null) && (pinEntered.getTimeEntered() != null)) {
+			int validation = pinControlFragment.checkPin(pinEntered.getPin());
+			long wasEntered = new Date().getTime();
+			long wasEnteredBefore = pinEntered.getTimeEntered().getTime();
+			// Counts whole minutes since the remembered PIN was entered, truncated, so
+			// 119,999 ms counts as 1. The prompt is skipped only while this is
+			// strictly below the pinRembemberedTime resource and the remembered PIN
+			// grants rights for this content.
+			if((((wasEntered - wasEnteredBefore) / 1000 / 60) < appGlobals.getResources().getInteger(R.integer.pinRembemberedTime)) && (R.id.profilePinHasRigths == validation)) {
+				return false;
+			}
+		}
+		
+		// Added to the back stack so the popBackStack calls in the click handlers can
+		// undo this addition.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(containerId, pinControlFragment, "pinPopup");
+		fragmentTransaction.addToBackStack("pinPopup");
+		fragmentTransaction.commit();
+		return true;
+	}
 	
 	/**
 	 * A Settings listener with strategy 0 uses the change-permission rules. With any other
